The debugger overview does not show how long anything took. The waterfall list entry has no time next to it. The lazy loading section gives a result but not how long the load ran, and an error section gives only an absolute timestamp. Anyone investigating a slow or timed-out ad has to subtract times by hand.

Please show how long after its ad call's request the waterfall arrived and each listed error occurred, and how long a finished lazy load took. When there is nothing valid to measure from, show no figure.

The overview is where someone looks first when an ad is slow or fails, yet it gives almost no help with timing. The waterfall item is built with `text2 = null`, so its secondary text is always empty. The lazy section adds a "Result" row and then a phase if there is one, but no duration. Each error section ends with a "Timestamp" row formatted from `event.timeMillis`, which is an absolute time that means little until it is compared with another one.

The cause is not missing data. Every `AdCallEvent` already carries `timeMillis`, and the code here simply never shows the difference between one event's time and another's. The feature therefore needs no new event and no new payload field. It needs a sensible reference point for each place and a consistent way to print the difference.

For the waterfall item and the error sections, the natural reference is the `WATERFALL_REQUEST` event, because that is when the ad call starts waiting on the network. For lazy loading it is the lazy start event, since the question there is how long the media took and not how long the whole ad call ran. A single reference for all three would be simpler, but it would make a lazy load look slow whenever the user merely scrolled to it late.

Choosing the request needs care. The event list may contain several ad calls, so taking the first request in it could measure an error in the second call against the first call's request. I match on `adCallId`, and I only accept requests whose `timeMillis` is not later than the event's. If several remain, I take the latest with `maxByOrNull`, because after a repeated request the event most likely belongs to the most recent one. Comparing times explicitly also means the result does not depend on the order of the list.

Take a request at 10000 and a `WATERFALL_RECEIVED` event at 10820 in the same ad call. Today the waterfall item has null secondary text. With the new code, `formatSinceRequest` finds the request, the difference is 820, and the item shows "820 ms after request". If that ad call has no recorded request, the function returns null and the item looks exactly as it does now.

Now let a lazy load in that call start at 11000 and fail at 14500. The lazy section today goes from "Result" straight to the phase. It will show a "Duration" row of "3500 ms" between them. If that failure is also listed among the errors, its section keeps its "Timestamp" row and gains "Since Request" with "4500 ms", because that figure counts from the request at 10000. The two numbers differ because they answer different questions, and the row labels make that clear.

The duration is measured to `finalEvent`, the same event that supplies the phase, so both rows describe the same outcome. While a load is still running `finalEvent` is null and no row appears. I prefer that to a running figure, because the overview is a list built from recorded events and a live number would be out of date as soon as it was drawn. I also require `finalEvent` and `startEvent` to share an `adCallId`, since a difference across two ad calls would look precise and mean nothing.

I print plain milliseconds everywhere instead of switching to seconds above some limit. Figures in one unit can be compared at a glance, nothing is rounded away, and no decimal separator has to be chosen for a locale. A load of 12 seconds reads "12000 ms", which is acceptable on a screen meant for developers. An event in the same millisecond as its request shows "0 ms", because the bound is `<=`; that is a genuine measurement and should not be hidden.

When no figure can be computed, I leave the row out instead of filling it with "N/A". The waterfall item already has an optional secondary text, and the phase row is only added when a phase exists, so omission fits how these places behave. The new labels are literal English strings, as "Duration" sits beside "Result" and "Since Request" beside "Timestamp", which are literals too. Adding string resources would widen the change beyond this class for little gain.

To give an error section its reference, `buildEventSection` has to receive the events as well as the single event. `buildErrorsSection` passes its full `triggerEvents` list and not the reduced `errorEvents`, since a request is not an error and would be missing from the reduced list. The method is private, so the extra parameter affects no other class. The constructor is untouched, so the ad log tab fragment, which creates the builder, keeps compiling as it is.

What a user of the screen notices is limited to three additions: the secondary text on the waterfall item, the "Duration" row, and the "Since Request" row placed after "Timestamp". Existing rows keep their text and relative order. Any test that compares the complete item list, or expects null secondary text on the waterfall item, will probably need its expectation updated. The documentation of the lazy section numbers its rows, so the new row has to be inserted there and the later ones renumbered, and the class description should say what each figure counts from.

Tests should pin the reference point more than the formatting. The useful cases are two interleaved ad calls where an error must be measured against its own request, a repeated request at 1000 and 5000 with an error at 5300 that must give "300 ms", and a request recorded only after the error, which must give no row. For lazy loading, a completed load, a failed load and a load still in progress cover the duration, along with a start and a result from different ad calls, which must leave the row out.

@@ -35,6 +35,9 @@
  *   5. Errors            — only when error events are present
  *   Label("Errors")
  *   Section(Error)       — one per error event
+ *
+ * Elapsed times are shown where they can be measured: the waterfall item and the error sections
+ * count from the request of their ad call, the lazy section from the start of the lazy load.
  */
 internal class OverviewItemBuilder(
     private val events: List<AdCallEvent>,
@@ -281,10 +284,36 @@
         } catch (_: Exception) { return null } ?: return null
         return Item.TextFoldable(
             text1 = getString(R.string.gfp__ad__debugger_ad_log_tab_waterfall_list),
-            text2 = null,
+            // Null when no request can be matched, so the item then has no secondary text.
+            text2 = formatSinceRequest(waterfallEvent, events)?.let { "$it after request" },
             more = highlightJson(rawJson),
         )
     }
+
+    /**
+     * Formats the time from the ad call's request to [event], or returns null when [events] holds
+     * no request of the same ad call recorded at or before [event].
+     */
+    private fun formatSinceRequest(event: AdCallEvent, events: List<AdCallEvent>): String? {
+        // The list can hold several ad calls, so a request of another call must not be used. When
+        // a call was requested repeatedly, the latest request before the event is the one that
+        // counts.
+        val requestEvent = events
+            .filter {
+                it.type == AdCallEventType.WATERFALL_REQUEST &&
+                    it.adCallId == event.adCallId &&
+                    it.timeMillis <= event.timeMillis
+            }
+            .maxByOrNull { it.timeMillis }
+            ?: return null
+        return formatElapsed(requestEvent, event)
+    }
+
+    /**
+     * Always uses milliseconds, so that the elapsed times on the screen compare directly.
+     */
+    private fun formatElapsed(start: AdCallEvent, end: AdCallEvent): String =
+        "${end.timeMillis - start.timeMillis} ms"
 
     fun toHostAndPath(url: String): String = try {
         val uri = Uri.parse(url)
@@ -331,9 +360,10 @@
      *   2. Media Type
      *   3. Placeholder
      *   4. Result
-     *   5. Phase (when known)
-     *   6. Viewable gate state (when held or suppressed)
-     *   7. Error (only when lazy load failed)
+     *   5. Duration (once the load has completed or failed)
+     *   6. Phase (when known)
+     *   7. Viewable gate state (when held or suppressed)
+     *   8. Error (only when lazy load failed)
      */
     private fun buildLazyLoadingSection(events: List<AdCallEvent>): Item.Section? {
         // Sorts again although buildItems already passes a sorted list, so this section does not
@@ -390,6 +420,16 @@
                     else -> R.color.gfp__ad__debugger_color_on_surface
                 }
                 add(SectionItem.KeyValue("Result", resultLabel, resultColor))
+                // Measured to the same event that supplies the phase. A load still in progress has
+                // no duration, and neither has a start paired with another ad call's result.
+                finalEvent?.takeIf { it.adCallId == startEvent.adCallId }?.let { event ->
+                    add(
+                        SectionItem.KeyValue(
+                            key = "Duration",
+                            value = formatElapsed(startEvent, event),
+                        )
+                    )
+                }
                 // The phase row is added only when the chosen final event has a non-blank "phase".
                 finalEvent?.let { event ->
                     readStringField(event.json, "phase")?.let {
@@ -495,15 +535,17 @@
         // The label is emitted only together with at least one error section.
         return buildList {
             add(Item.Label(getString(R.string.gfp__ad__debugger_overview_errors)))
-            errorEvents.forEach { event -> add(buildEventSection(event)) }
+            // The unfiltered list is passed along because it also holds the request events.
+            errorEvents.forEach { event -> add(buildEventSection(event, triggerEvents)) }
         }
     }
     
     /**
      * The section title is the enum name of the event type; Source and Timestamp rows follow the
-     * type-specific rows in every section.
-     */
-    private fun buildEventSection(event: AdCallEvent): Item.Section {
+     * type-specific rows in every section. A Since Request row comes last when [events] holds a
+     * matching request.
+     */
+    private fun buildEventSection(event: AdCallEvent, events: List<AdCallEvent>): Item.Section {
         return Item.Section(
             title = event.type.name,
             items = buildList {
@@ -521,6 +563,9 @@
                         DebuggerFormatUtils.formatTimestamp(event.timeMillis),
                     )
                 )
+                formatSinceRequest(event, events)?.let {
+                    add(SectionItem.KeyValue("Since Request", it))
+                }
             },
         )
     }
